When an incoming calendar event is converted, the account counts as the organizer only if the organizer's address equals the one address handed to convertIncoming. Many accounts also own aliases. A meeting the user set up under an alias therefore arrives marked as someone else's, with meeting status 3 instead of 1 or 0.

Let convertIncoming also be called with a collection of all the addresses that belong to the account, so that a meeting organized under any of them counts as the account's own. Existing calls that pass a single address must keep compiling and give the same results as today.

The weakness is in how convertIncoming decides who organizes a meeting. It takes one string, emailAddress, and when no meeting status has been set yet it reads the organizer's address from the type field and compares the two with equalsIgnoreCase. A match gives 1 or 0 depending on the attendee count; anything else gives 3, which the comment above describes as someone else organizing. So the code assumes that an account has exactly one address, and nothing in the signature lets a caller say otherwise.

That assumption fails for an account with an alias. The organizer address carries whichever address the meeting was set up under, and if that is not the one the caller passed, the user's own meeting is classed as foreign. A wrong status of 3 probably matters further on, since code that offers to answer or to change a meeting is likely to look at it, though what reads the status still has to be checked.

Take an account whose main address I will call "primary" and whose second address is "alias", and an event with organizer type "Alias", two attendees and no status set from the category. Under the present lines the caller passes "primary", the comparison with "Alias" is false, and the status becomes 3. With both addresses supplied, the first comparison fails, the second succeeds because case is ignored, and since the attendee count is above zero the status becomes 1. With no attendees the same event would get 0.

I want the caller to supply the addresses rather than have the converter find them. The method is static and works only from its arguments, and it has no account to ask. A Collection of strings fits, because the order of the addresses means nothing and a caller may hold them as a list or a set. The alternative of packing several addresses into the existing string with a separator would force a parsing rule on a parameter that is a plain address today, so I rule it out.

The two known callers, in EmailSyncHandler and CalendarSyncHandler, each pass one email value. Their calls have to go on working, so the form with a String stays and hands a one-element collection to the form that does the work. That keeps a single body for the conversion, so the two forms cannot drift apart. Moving those callers to a full set of addresses is a separate step, because it depends on where the account keeps its aliases.

Null needs some care in that hand-over. At present a null emailAddress is harmless: equalsIgnoreCase with a null argument returns false, so the status becomes 3 for any event that has an organizer. Collections.singleton accepts a null element, and the loop over the addresses still calls equalsIgnoreCase on the organizer's address, so null again matches nothing. A factory that rejects null elements would turn that quiet case into an exception, which is why I choose singleton.

The organizer side has its own null case. The present condition checks type for null before comparing, and an organizer without an address ends up at 3. The comparison moves into a small private helper that returns false for a missing organizer address before it looks at the collection, so that outcome holds. An empty collection also yields false, which reads sensibly as an account that owns no address and so organizes nothing. A null collection I simply document as not allowed; it is a new parameter, and no existing call can depend on it.

The rest of the status logic should not move. A status already filled in from the category still takes precedence, because the check on getMeetingStatus stays in front, and the choice between 1 and 0 still rests on the attendee count. I also leave the comparison as strict as it is apart from case. Trimming or otherwise normalising addresses would change results for today's single-address calls, and that is not wanted here.

Some comments have to follow the code. The description on convertIncoming speaks only of emailAddress, so each form needs its own, and the one taking several addresses should say what an empty collection means. The comment on the status rules speaks of the account organizing, which is worth tying to any of its addresses. The summary at the head of the file mentions the derived status as well, and can say that it depends on the account's addresses.

A test should pin the alias case: an organizer matching the second of two addresses, in different case, giving 1 with attendees and 0 without. Beside it belong an organizer matching neither address, an organizer with no address, and an empty collection, all giving 3. For compatibility, the String form should be checked with a matching address, a different one and null, expecting 1, 3 and 3 for an event with attendees. One more case should set a category and confirm that the addresses then have no influence on the status.

@@ -2,7 +2,8 @@
  * Converts whole calendar events between the local CalendarEvent model and the sync-layer
  * CalendarEntry, in both directions. Outgoing, convertItem copies the shared scalar fields with
  * copyBaseFields, then the uid, timezone, organizer with attendees, and exceptions; incoming,
- * convertIncoming mirrors this with fillBaseFields and also derives a meeting status. Several
+ * convertIncoming mirrors this with fillBaseFields and also derives a meeting status, which
+ * depends on whether the organizer's address is one of the account's own addresses. Several
  * CalendarEntry fields carry unrelated data, so the two base-field methods must stay in step: the
  * private flag holds all-day, uid holds subject, sequence holds the reminder, and the done and
  * all-day flags mark that a recurrence or a reminder is present. Exceptions go through
@@ -20,6 +21,8 @@
 import com.pelvitec.sync2.CalendarEntry;
 import com.pelvitec.sync2.SyncRangeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -93,10 +96,24 @@
   }
 
   /**
-   * emailAddress is compared case-insensitively with the organizer's address, which is kept in its
-   * type field.
+   * For an account known by a single address. emailAddress is compared case-insensitively with the
+   * organizer's address; a null one matches no organizer.
    */
   public static void convertIncoming(CalendarEntry remoteItem, CalendarEvent calItem, String emailAddress) {
+    // singleton, unlike some other factories, accepts a null element.
+    convertIncoming(remoteItem, calItem, Collections.singleton(emailAddress));
+  }
+
+  /**
+   * For an account that owns several addresses, such as a primary one and its aliases. The account
+   * counts as the organizer when any of accountAddresses equals, ignoring case, the organizer's
+   * address, which is kept in its type field. The order of the addresses does not matter.
+   *
+   * The collection must not be null. When it is empty, every event that has an organizer is taken
+   * as organized by someone else, unless the category already gave it a meeting status.
+   */
+  public static void convertIncoming(CalendarEntry remoteItem, CalendarEvent calItem,
+      Collection<String> accountAddresses) {
     fillBaseFields(remoteItem, calItem);
 
     byte[] uid = remoteItem.getPayload();
@@ -110,12 +127,12 @@
     calItem.setDuration(Integer.valueOf(remoteItem.getDurationMinutes()));
     // A status already set by fillBaseFields from the category is kept; otherwise it becomes 1
     // when the account organizes and there are attendees, 0 when it organizes with none or there
-    // is no organizer, and 3 when someone else organizes.
+    // is no organizer, and 3 when someone else organizes. The account organizes when the
+    // organizer's address is any one of its addresses.
     if (calItem.getMeetingStatus() == null) {
         SyncRangeInfo remoteOrganizer = remoteItem.getOrganizer();
         if (remoteOrganizer != null) {
-            String type = remoteOrganizer.getType();
-            if (type != null && type.equalsIgnoreCase(emailAddress)) {
+            if (isAccountAddress(remoteOrganizer.getType(), accountAddresses)) {
               calItem.setMeetingStatus(Integer.valueOf(remoteItem.getAttendeeCount() > 0 ? 1 : 0));
             } else {
               calItem.setMeetingStatus(Integer.valueOf(3));
@@ -221,6 +238,22 @@
     return priority;
   }
 
+  /**
+   * Tells whether the organizer's address is one of the account's, ignoring case. An organizer
+   * without an address never matches, and neither does a null entry among the account's addresses.
+   */
+  private static boolean isAccountAddress(String organizerAddress, Collection<String> accountAddresses) {
+    if (organizerAddress == null) {
+      return false;
+    }
+    for (String accountAddress : accountAddresses) {
+      if (organizerAddress.equalsIgnoreCase(accountAddress)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void copyChildItems(CalendarEntry remoteItem, CalendarEvent calItem) {
     for (CalendarEntry exceptionItem : remoteItem.getChildList()) {
       ItemConverter.convertFromRemote(exceptionItem, calItem.addException());
